Contributions to the damage accumulator can be flagged as independent hits, but the flag does nothing. A bucket only remembers that some contribution set it. On flush, every type is still dealt as one summed hit, so an effect meant to strike several separate times lands as a single large blow.

Independent contributions should each land as their own hit when the accumulator flushes. Ordinary contributions to the same type should still be pooled into one hit. A scaled independent contribution should land as that many separate hits. This keeps chain effects that rely on repeated hits behaving as their definitions say.

Today each damage type maps to a `Bucket` record holding a summed `amount` and a boolean `independentHit`. `merged` adds the new amount and ORs the flag, so the flag only records that at least one contribution asked to be independent. In `flush`, `b.amount()` is the only thing read from the bucket. `independentHit` is never consulted, so the flag that `ChainOp` passes through `acc.add(type, amount.eval(ctx), independentHit)` changes nothing. The two branches that call `target.m_6469_` are also identical. The armor distinction already lives entirely in `sourceFor`, so the `ignoresArmor()` test in `flush` does no work.

I want the bucket to keep two things apart: a pooled sum for ordinary contributions, and the list of independent amounts in the order they arrive. A record with one double cannot hold that. I am replacing it with a small private mutable class that has a `pooled` double and a `List<Double>`. Mutating in place lets `add` use `computeIfAbsent` instead of rebuilding a record on every merge. Because the class is private and nested, `flush` can read its fields directly.

One alternative is to keep the record and treat a bucket as wholly independent once the flag is set, splitting its sum somehow at flush time. That throws the individual amounts away before they are needed, so it cannot work. Another is to key independent hits as separate map entries. That breaks `typeCount()`, which should still count damage types, and it muddles the first-added ordering the `LinkedHashMap` gives. Keeping one bucket per type, with both parts inside it, leaves `typeCount()` and `isEmpty()` meaning what they mean now.

The flush order within a type is the pooled sum first, then each independent hit in insertion order. Types themselves stay in first-added order. Before every hit, `target.f_19802_` is set to 0, which the comments describe as clearing the hurt immunity left by the previous hit. Without that reset, the second independent hit would probably be swallowed. I am folding the reset and the `m_6469_` call into one helper so both the pooled hit and each independent hit go through the same two lines, and the duplicated branch disappears. The final reset after the loop stays as it is, so the player's next swing is still not blocked. A null attacker now skips the bucket with `continue` before `sourceFor` is called. Before, the source was built and then never used, because both damage branches required a non-null attacker. Nothing is dealt either way, and the buckets are still cleared afterwards.

`addScaled` needs a decision. For pooled contributions it keeps recording `perHit * hits` as one amount. For independent ones, the natural meaning of "4 hits of 2.5, independent" is four separate hits, so it calls `add` once per hit with `perHit`. Negative `hits` still clamps to 0: the pooled path passes 0 to `add`, which drops it, and the independent loop simply runs zero times. A `perHit` of zero or less is dropped by `add` on every iteration, so `dirty` is still never set by worthless contributions. The comment on `addScaled` has to change to describe both cases.

Take one example: `add(SLASH, 3, false)`, then `add(SLASH, 2, true)`, then `add(SLASH, 4, true)`. Today there is one bucket with amount 9.0 and `independentHit` true, and flush deals a single hit of 9.0. With the new lines the bucket holds pooled 3.0 and independent [2.0, 4.0], and flush deals 3.0, then 2.0, then 4.0, clearing immunity before each. For another, `addScaled(FIRE, 2.5, 4, true)` records 10.0 and deals one hit of 10.0 today. Afterwards it records four entries of 2.5, and flush deals four hits of 2.5. Where armor or other per-hit reductions apply, the total health lost can differ from the single hit. That difference is the point of the flag.

When every contribution to a type is independent, `pooled` stays 0.0. The `pooled > 0` check then skips the pooled hit, so no zero-damage hit is dealt. A bucket only exists after a positive contribution, so it always has at least one hit to deal. If the target dies partway through a type's hits, the later `m_6469_` calls probably do nothing, as they would for any other hurt on a dead entity. I am not adding a check for that here. A very large independent `hits` count now creates that many list entries. That is acceptable for chain effects, but worth keeping in mind.

Callers keep compiling unchanged. `ChainScheduler` still builds an accumulator, checks `isEmpty()`, and calls `flush(player, target)`. `ChainOp` still calls `add` with the same three arguments. The class doc comment must change, because "deals each type once on flush" is no longer true. The comment inside `flush` about per-type immunity is rewritten to speak of per-hit immunity.

A test should pin down several things: mixed pooled and independent contributions to one type produce the pooled hit followed by the independent hits in order; all-independent contributions produce no zero hit; an independent `addScaled` with 4 hits produces four equal hits while a pooled one produces one; negative hits or non-positive amounts leave `isEmpty()` true; `typeCount()` counts types, not hits; and a null attacker deals nothing but still empties the accumulator.

@@ -1,6 +1,8 @@
 package com.example.ac_core.damage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -12,16 +14,23 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Sums damage per type and deals each type once on flush. LinkedHashMap keeps types in first-added
- * order.
+ * Collects damage per type and deals it on flush. Ordinary contributions to a type are summed into
+ * one hit; independent contributions each land as a hit of their own. LinkedHashMap keeps types in
+ * first-added order.
  */
 public final class DamageAccumulator {
 
-    private record Bucket(double amount, boolean independentHit) {
+    private static final class Bucket {
 
-        Bucket merged(double add, boolean independent) {
-            // Amounts add up, and independentHit stays true once any contribution set it.
-            return new Bucket(amount + add, independentHit || independent);
+        private double pooled;
+
+        private final List<Double> independentHits = new ArrayList<>();
+
+        void add(double amount, boolean independent) {
+            // Pooled contributions sum into one hit; each independent contribution keeps its own
+            // amount and lands as a separate hit, in the order it was added.
+            if (independent) independentHits.add(amount);
+            else pooled += amount;
         }
     }
 
@@ -32,16 +41,19 @@
     public void add(AcDamageType type, double amount, boolean independentHit) {
         // Zero and negative amounts are dropped, so they never create a bucket or set dirty.
         if (amount <= 0) return;
-        buckets.compute(type.resourceId(), (key, existing) -> existing == null
-                ? new Bucket(amount, independentHit)
-                : existing.merged(amount, independentHit));
+        buckets.computeIfAbsent(type.resourceId(), key -> new Bucket()).add(amount, independentHit);
         dirty = true;
     }
 
     public void addScaled(AcDamageType type, double perHit, int hits, boolean independentHit) {
-        // Negative hits count as 0, which add() then drops. For example, perHit 2.5 and 4 hits
-        // record 10.0.
-        add(type, perHit * Math.max(0, hits), independentHit);
+        // Negative hits count as 0, which records nothing. Pooled hits record their product, so
+        // perHit 2.5 and 4 hits record 10.0; independent hits record 4 separate hits of 2.5.
+        int count = Math.max(0, hits);
+        if (!independentHit) {
+            add(type, perHit * count, false);
+            return;
+        }
+        for (int i = 0; i < count; i++) add(type, perHit, true);
     }
 
     public boolean isEmpty() { return !dirty; }
@@ -55,22 +67,26 @@
             AcDamageType type = AcDamageType.byId(e.getKey());
             if (type == null) continue;
             Bucket b = e.getValue();
+            // Damage is dealt only with a non-null attacker. Without one, the buckets are still
+            // cleared below.
+            if (attacker == null) continue;
             DamageSource source = sourceFor(attacker, target, type);
-            // Damage is dealt only with a non-null attacker. Without one, the buckets are still
-            // cleared below. Each type lands as a hit of its own: the hurt immunity left by the hit
-            // that set off the trigger, or by the type before, is cleared first.
-            if (attacker != null) target.f_19802_ = 0;
-            if (attacker != null && !type.ignoresArmor()) {
-                target.m_6469_(source, (float) b.amount());
-            } else if (attacker != null) {
-                target.m_6469_(source, (float) b.amount());
-            }
+            // The pooled sum lands first, then each independent hit in the order it was added.
+            if (b.pooled > 0) dealHit(target, source, b.pooled);
+            for (double amount : b.independentHits) dealHit(target, source, amount);
         }
         // Nor does the flush leave immunity behind for the hit that follows, such as the player's
         // own swing after an attack trigger.
         if (attacker != null) target.f_19802_ = 0;
         buckets.clear();
         dirty = false;
+    }
+
+    private static void dealHit(LivingEntity target, DamageSource source, double amount) {
+        // Each hit lands on its own: the hurt immunity left by the hit that set off the trigger, or
+        // by the hit before, is cleared first.
+        target.f_19802_ = 0;
+        target.m_6469_(source, (float) amount);
     }
 
     private static DamageSource sourceFor(@Nullable Player attacker, LivingEntity target, AcDamageType type) {
